The search-history checks on the search screen do not prove what they claim. The "a repeated key is kept once" check runs straight after the repeated search, without waiting for it. If the key were stored when the answer arrives, a duplicate written a moment later would go unseen. Only a key repeated back to back is covered at all. A key searched again after a different key, and the history after two different successful searches, are never checked.

The wanted outcome: every history check runs after the search it judges has been answered. A key repeated with another key in between must also be shown to be kept once. Each kept key must still be followed by a comma.

The helper `search` types a key into the header's `search_edit` and clicks `rightImg`. The tests then wait with `await` until the screen shows the answer. For the first search, the `news_text` view becoming visible is the signal. For the later search in the first test, the text of `news_text` changing is the signal. The history is read from `app().sp.getString("searchHistory", "")` and compared as a raw string, such as "职场," after the first search in the first test.

The weak spot is the end of the third test. It searches "无此内容", waits for the answer, then calls `search(act, "无此内容")` again and immediately asserts that the history equals "无此内容,". Nothing waits for that second search. The visibility condition is already true, and the count text is the same for both searches, so there is nothing obvious to await. If the screen writes the key on click, the assertion is meaningful. If it writes the key once the answer comes back, the assertion runs before the write and passes even if the second write appends a duplicate. The check cannot tell these apart, so it does not really guard the "kept once" rule that the class comment states.

It also covers only the easiest form of the rule: the same key twice in a row. A screen that only compares the new key with the last stored entry would pass. That screen would still store "无此内容,职场,无此内容," after a key, another key, and the first key again. The first test shows the same gap from the other side. It searches "职场" and then "睡眠", but says nothing about the history after the second search. Keeping both keys, each once, is never confirmed.

My fix is to make the repeated search observable by following it with a search whose answer looks different. After the consecutive repeat of "无此内容", I search "职场" and await "共 2 条资讯结果". The stub server probably answers in order, so by the time the "职场" answer is laid out, the repeated "无此内容" request has also been answered and any history write it triggers has happened. Then I search "无此内容" once more and await "共 0 条资讯结果". The previous text was "共 2 条资讯结果", so this wait really tracks the new answer. That last step also covers a key repeated after another key.

I considered counting requests at the stub server to know when the repeat finished. The only server hook the file uses is `server.on` with a handler. Replacing the search handler would mean rebuilding the normal answer, which these tests do not do anywhere. Chaining a visibly different search uses only `search`, `await` and `text`, which the file already relies on.

Once two different keys are stored, the order of entries is no longer something the tests should fix. Nothing states whether new keys go to the front or the back. So for those cases I compare counts rather than raw strings. A small private helper reads the preference. It asserts that the stored text is either empty or ends with a comma, which keeps the "each followed by a comma" rule pinned. It then splits at the commas. Empty text gives an empty list. Otherwise `split(",")` drops the trailing empty piece, so "职场,睡眠," gives two entries. `Collections.frequency` then counts each key, and the list size rules out stray extra entries.

Take "无此内容", "无此内容", "职场" as an example. With a screen that stores correctly, the preference holds both keys once each in some order. The helper gives a list of size 2, and each key counts once. With a screen that appends the repeat, the text is "无此内容,无此内容,职场," or a reordering of it. The helper gives three entries and "无此内容" counts 2, so both the size and the frequency checks fail. The present lines would not catch this if the write lands after their immediate assertion.

Take the second example: after "职场" and then "无此内容" again. A last-entry-only dedup would leave "无此内容" twice among three entries, and the new final checks catch that. A correct screen leaves size 2 with one of each key.

I keep the exact "无此内容," string check but move it directly after the first "无此内容" search's answer. There it is backed by a wait and its meaning is unambiguous: a single key, followed by its comma. The empty-key refusal check stays as it is. Refusal happens before any answer, and there is nothing further to wait for.

In the first test, after the "睡眠" answer is awaited and the rows are checked, I add the history checks. There are two entries, "职场" once and "睡眠" once, and the helper confirms the trailing comma. The existing exact "职场," check after the first search stays.

The file needs `assertTrue` and `java.util.Arrays` and `java.util.Collections` as new imports. `List` is already imported. The helper is an instance method because it goes through `app()`, like the tests do. The static `search` helper keeps its signature and behaviour, so the booking test that calls `HomeSearchActTest.search(search, "职场")` is unaffected. The local `kept` list in the third test is reassigned, but no lambda captures it, since the `await` conditions only use `act`. I also widen the class comment so it says a repeated key is kept once even when another key was searched in between.

@@ -3,11 +3,12 @@
  * counsellor list and an article list with their counts. Each row opens DoctorInfoAct or
  * SunNewsInfoAct, and searched keys are kept in the searchHistory preference, each followed by a
  * comma. Rows from a search stay when a later search fails, an empty key is refused, and a
- * repeated key is kept once.
+ * repeated key is kept once, also when another key was searched in between.
  */
 package cn.telravio.ydxq.act.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.telravio.ydxq.act.tab3.SunNewsInfoAct;
 import cn.wk.libs4a.view.WKHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,13 @@
 
 	private static String text(HomeSearchAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	// The keys kept in the searchHistory preference, split at the comma that follows each one.
+	private List<String> history() {
+		String kept = app().sp.getString("searchHistory", "");
+		assertTrue("each kept key is followed by a comma: " + kept, kept.isEmpty() || kept.endsWith(","));
+		return kept.isEmpty() ? List.of() : Arrays.asList(kept.split(","));
 	}
 
 	public static void search(HomeSearchAct act, String key) {
@@ -77,6 +87,11 @@
 		// The rows of the previous search are removed, not added to.
 		assertEquals(0, doctors.getChildCount());
 		assertEquals(1, news.getChildCount());
+		// Both keys are now kept, each once; their order is not fixed here.
+		List<String> kept = history();
+		assertEquals(2, kept.size());
+		assertEquals(1, Collections.frequency(kept, "职场"));
+		assertEquals(1, Collections.frequency(kept, "睡眠"));
 	}
 
 	@Test
@@ -110,9 +125,26 @@
 		assertEquals("共 0 条资讯结果", text(act, R.id.news_text));
 		assertEquals(0, ((LinearLayout) act.findViewById(R.id.doctor_linear)).getChildCount());
 		assertEquals(0, ((LinearLayout) act.findViewById(R.id.news_linear)).getChildCount());
+		// The answer has been laid out, so the key is kept by now.
+		assertEquals("无此内容,", app().sp.getString("searchHistory", ""));
 		// a key searched again is kept once
 		search(act, "无此内容");
-		// Searching the same key twice leaves one entry.
-		assertEquals("无此内容,", app().sp.getString("searchHistory", ""));
+		// The repeated search leaves the count text as it was, so another key is searched and its
+		// answer, which follows the repeated one, is waited on.
+		search(act, "职场");
+		await("the results", () -> text(act, R.id.news_text).equals("共 2 条资讯结果"));
+		// Searching the same key twice leaves one entry, next to the other key.
+		List<String> kept = history();
+		assertEquals(2, kept.size());
+		assertEquals(1, Collections.frequency(kept, "无此内容"));
+		assertEquals(1, Collections.frequency(kept, "职场"));
+
+		// a key searched again after another key is kept once too
+		search(act, "无此内容");
+		await("the results", () -> text(act, R.id.news_text).equals("共 0 条资讯结果"));
+		kept = history();
+		assertEquals(2, kept.size());
+		assertEquals(1, Collections.frequency(kept, "无此内容"));
+		assertEquals(1, Collections.frequency(kept, "职场"));
 	}
 }
